The account number step mishandles two things. Pasted text with stray spaces, such as " 4512 ", is rejected as invalid, and spaces alone get the "invalid" alert instead of the "empty" one. Worse, the number saved for the next steps is whatever the field holds when the check answers, not the number that was checked. Registration should carry forward exactly the number that was verified.

Today nextListener takes the raw field text and checks it with length() > 0 before handing it to Long.parseLong. Long.parseLong does not accept surrounding whitespace, so " 4512 " passes the length test, throws NumberFormatException and shows "Please enter a valid account number." A field holding only spaces takes the same path, even though the user has really entered nothing and the reg_accountnumber_empty_alert message fits better. Trimming the text once, before both the length test and the parse, fixes both cases: spaces alone become empty, and " 4512 " becomes "4512" and is sent as 4512.

The more serious flaw is in onResponseComplete. It stores edtAccountNumber.getText().toString() at the moment the response arrives, not the value that isAccountNumberExist was called with. The request is asynchronous, so the field can change while the progress dialog is up, and the activity then keeps a number that was never verified. After an edit, untrimmed text can also be stored, and since RegisterCreateUserFragment later parses this string with Long.parseLong, a stored " 4512" would probably fail there. For example, clicking Next with "4512" and then typing "9" before the answer arrives stores "45129" today; after the fix it stores "4512".

I considered storing the parsed long's string form, but the existing comment says the text is kept as typed so that "007" stays "007", and the activity's getter and setter take a String. Changing that could affect later steps that rely on it. So I keep the checked text in a new private field, checkedAccountNumber, set in nextListener just before startProgressLoading, and store that in onResponseComplete. If the field is somehow still null there, for instance after the fragment is recreated while a request is running, I fall back to the current text, trimmed the same way, so behaviour never gets worse than today.

Edge cases: "007" is still sent as 7 and stored as "007". "-5" still parses and goes to the server; rejecting negatives is a separate question that I leave alone. An input beyond Long range still gets the invalid alert. The TextWatcher still enables Next for whitespace-only text, and I leave that as it is, because a click then gives the empty alert. Both comments that describe the raw-text behaviour become false, so I rewrite them.

A test should check three things. First, with "  " in the field, Next shows the empty alert and no request starts. Second, " 4512 " calls isAccountNumberExist with 4512. Third, changing the field after the click but before onResponseComplete still calls setTmpAccountNumber with "4512".

@@ -106,14 +106,18 @@
         }
     };
 
+    // The trimmed text sent by the last Next click. onResponseComplete stores this value, so edits
+    // made to the field while the check is running are not saved as the account number.
+    private String checkedAccountNumber;
+
     private View.OnClickListener nextListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
 
-            String strAccountNumber = edtAccountNumber.getText().toString();
-            // The length check uses the raw text, so spaces alone count as input and then fail in
-            // parseLong. "007" passes and is sent as 7, and "-5" also parses.
+            // Surrounding whitespace is ignored, so spaces alone count as empty and " 123 " is sent
+            // as 123. "007" passes and is sent as 7, and "-5" also parses.
+            String strAccountNumber = edtAccountNumber.getText().toString().trim();
             if (strAccountNumber.length() > 0) {
                 // Text that is not a plain integer, or that is beyond Long range, is reported
                 // here before any loading starts.
@@ -125,6 +129,7 @@
                     edtAccountNumber.requestFocus();
                     return;
                 }
+                checkedAccountNumber = strAccountNumber;
                 startProgressLoading(null, getString(R.string.please_wait));
                 apiCalls.isAccountNumberExist(accountNumberValue);
             } else {
@@ -162,9 +167,14 @@
     public void onResponseComplete() {
         super.onResponseComplete();
         Register activity = (Register) activityInstance;
-        // The field text is stored, not the parsed long, so "007" is kept as typed.
-        // RegisterCreateUserFragment later turns this string back into a long with Long.parseLong.
-        activity.setTmpAccountNumber(edtAccountNumber.getText().toString());
+        // The checked text is stored, not the parsed long, so "007" is kept as typed. It is the
+        // text from the Next click rather than the current field, which can change while the check
+        // runs. RegisterCreateUserFragment later turns this string back into a long with
+        // Long.parseLong.
+        String accountNumber = checkedAccountNumber != null
+                ? checkedAccountNumber
+                : edtAccountNumber.getText().toString().trim();
+        activity.setTmpAccountNumber(accountNumber);
         activity.navigateVerificationMethod();
         apiResponses.getAccRegInfo();
     }
